The budget dashboard observer has two pairs of views where one replaces the other: the latest-budgets layout and its empty layout, and the usage list and its empty view. Wherever onChanged sets their visibility property directly, it repeats two lookups and two opposite assignments. The branches differ only in which view wins, so a mix-up that shows both or neither is easy to write and hard to spot. Please state the rule that one view is shown and its counterpart hidden only once. What the user sees must stay the same in every case.

onChanged handles two pairs of mutually exclusive views. latestLl and nullBudgetLl form one pair, and usageRv and emptyLl form the other. Each time it switches a pair by assigning visibility, it calls findViewById for the first view, assigns View.VISIBLE or View.GONE, then repeats both steps for the second view with the opposite value. This happens five times: twice for the layouts and three times for the usage area.

The cause of the awkwardness is that the real rule is never written down. The rule is that exactly one view of the pair is on screen. A reader has to compare two constants several lines apart to confirm it, and then compare that block with its mirror image in the other branch. If someone changes one constant and forgets the other, the code still compiles, and the screen shows both views or neither. The local names make this harder, because template and templateNull do not say which layout they hold.

I want one private function, switchViews, that takes the id of the view to show and the id of the view to hide. It makes one view VISIBLE and the other GONE, so a call cannot leave a pair half switched. Each of the five blocks then becomes a single call. I pass the ids as named arguments, shownId and hiddenId, because both are plain Int values and the compiler would not notice if they were swapped. With the names at the call site, each branch says directly which view it shows.

I considered a separate function per pair with a Boolean parameter, one for the layouts and one for the usage area. That would give two functions with the same body apart from the ids, which keeps part of the duplication I want to remove. A bare true or false at the call site would also say less than the two ids do. One function covers both pairs, because nothing in the rule depends on which views are involved.

I also considered building the function on the imported extensions, since pendingCountTv.setGone() is already used near the end of onChanged. Those extensions probably just set the same property, but I would have to check their bodies before relying on that. The blocks I am replacing assign visibility directly, so the function does the same and the equivalence is plain from the code itself. For the same reason, I leave existing calls to the extensions alone.

Take a response whose budgetCategories is empty. Today the first branch sets latestLl to GONE and nullBudgetLl to VISIBLE through two locals. With the function, the branch calls switchViews with nullBudgetLl as shownId and latestLl as hiddenId, and the two views end with the same values. When there are categories, the ids change places: latestLl becomes VISIBLE and nullBudgetLl becomes GONE, exactly as the present else branch does before it reads budgetList.

Now take a selected budget whose usage list is empty. Today emptyLl becomes VISIBLE and usageRv becomes GONE, and the single call gives the same result. If usage has one entry, emptyLl becomes GONE and usageRv becomes VISIBLE, and the adapter is then assigned. That branch still needs usageRv as a RecyclerView to set its adapter, so I keep that lookup there and drop only its visibility assignment. The view is therefore looked up twice in this branch, which is a negligible cost for keeping the rule in one place.

Two small details do differ. Some blocks hide the first view before they show the second, while the function always shows first and hides second. Both assignments run in the same synchronous call, before the next layout pass, so no intermediate state is drawn. The function also looks the views up as View instead of LinearLayout or RecyclerView. Visibility belongs to View, so the narrower type is not needed for it, and I see no reason to pass a type along just to set this property.

Nothing changes for the caller. BudgetActivity constructs BudgetDashboardObserver(this) and passes it to viewModel.categories.observe, and neither the constructor nor onChanged changes its signature. The new function is private, so it adds nothing to the surface of the class. The comments beside the affected blocks describe the starter dialog, the budgetList requirement and the usage adapter, and they all remain true.

A test should pin down the final visibility of both views in a pair, not just the one being shown, because a half-switched pair is the mistake this guards against. The useful cases are empty categories, categories with an empty usage list for the selected budget, categories with at least one usage entry, and categories with an empty budgetList. The case with usage should also check that usageRv receives an adapter. Sending a response with usage and then one without it to the same observer would confirm that the usage pair switches back.

@@ -77,15 +77,7 @@
         // are skipped, and favoritesFeature is not cleared on this path, although the pending
         // label below still updates.
         if (budgetActivity.dashboard.budgetCategories.isNullOrEmpty()) {
-            val template = budgetActivity.findViewById<LinearLayout>(
-                R.id.latestLl
-            )
-            template.visibility = View.GONE
-
-            val templateNull = budgetActivity.findViewById<LinearLayout>(
-                R.id.nullBudgetLl
-            )
-            templateNull.visibility = View.VISIBLE
+            switchViews(shownId = R.id.nullBudgetLl, hiddenId = R.id.latestLl)
             // Only users who may add get the starter dialog. It receives the company name under
             // "name", and gets null when the repository has no company.
             if (budgetActivity.rolePermission.canAdd) {
@@ -100,15 +92,7 @@
                 budgetStartedDialog.show(budgetActivity.supportFragmentManager, null)
             }
         } else {
-            val template = budgetActivity.findViewById<LinearLayout>(
-                R.id.latestLl
-            )
-            template.visibility = View.VISIBLE
-
-            val templateNull = budgetActivity.findViewById<LinearLayout>(
-                R.id.nullBudgetLl
-            )
-            templateNull.visibility = View.GONE
+            switchViews(shownId = R.id.latestLl, hiddenId = R.id.nullBudgetLl)
 
             // When categories exist, budgetList must be non-null, because !! throws otherwise.
             val latestBudgetList = budgetActivity.dashboard.budgetList!!
@@ -236,40 +220,20 @@
                     categoryBannerVp.currentItem
                 ].budgetUsage!!
                 if (usage.isEmpty()) {
-                    val emptyLl = budgetActivity.findViewById<LinearLayout>(
-                        R.id.emptyLl
-                    )
-                    emptyLl.visibility = View.VISIBLE
+                    switchViews(shownId = R.id.emptyLl, hiddenId = R.id.usageRv)
+                } else {
+                    switchViews(shownId = R.id.usageRv, hiddenId = R.id.emptyLl)
 
                     val usageRv = budgetActivity.findViewById<RecyclerView>(
                         R.id.usageRv
                     )
-                    usageRv.visibility = View.GONE
-                } else {
-                    val emptyLl = budgetActivity.findViewById<LinearLayout>(
-                        R.id.emptyLl
-                    )
-                    emptyLl.visibility = View.GONE
-
-                    val usageRv = budgetActivity.findViewById<RecyclerView>(
-                        R.id.usageRv
-                    )
-                    usageRv.visibility = View.VISIBLE
                     // The usage adapter is rebuilt from the activity's factory on every emission
                     // and replaces the previous one.
                     usageRv.adapter =
                         budgetActivity.createUsageAdapter(budgetActivity.dashboard.budgetList!![categoryBannerVp.currentItem].budgetUsage!!)
                 }
             } else {
-                val emptyLl = budgetActivity.findViewById<LinearLayout>(
-                    R.id.emptyLl
-                )
-                emptyLl.visibility = View.VISIBLE
-
-                val usageRv = budgetActivity.findViewById<RecyclerView>(
-                    R.id.usageRv
-                )
-                usageRv.visibility = View.GONE
+                switchViews(shownId = R.id.emptyLl, hiddenId = R.id.usageRv)
             }
 
             // Opens the budget screen picked from favorites, matched by FavoritesFeature ordinal
@@ -323,4 +287,15 @@
             pendingCountTv.setGone()
         }
     }
+
+    // Shows one view of a mutually exclusive pair and hides its counterpart, such as a list and
+    // the empty view that stands in for it. Both are set together, so a call never leaves the two
+    // views visible at once or hidden at once.
+    private fun switchViews(shownId: Int, hiddenId: Int) {
+        val shownView = budgetActivity.findViewById<View>(shownId)
+        shownView.visibility = View.VISIBLE
+
+        val hiddenView = budgetActivity.findViewById<View>(hiddenId)
+        hiddenView.visibility = View.GONE
+    }
 }
